The chapter node's run method assembles its HTTP request in scattered steps. The address and market parameter are worked out first, then the HTTP client is set up, and only then are the method and accept header filled in. Along the way it carries a path template that is substituted once and a request body variable that is always null. This makes it hard to see what is actually sent. Please make the request's construction readable in one place and drop the needless intermediates. The request sent, the progress messages and the results must stay exactly as they are.

What the node sends is decided in two separate stretches of the same method. The first takes the server URL, substitutes the id into a path template, parses the result and adds the market when it is enabled. The second comes after the OkHttpClient has been built, and there the Request.Builder receives the URL, the method and the accept header. To answer the simple question of what goes over the wire, I have to read past the interceptor setup and hold httpUrl and body in my head until they are used.

Some of those intermediates do no work. The path variable starts as "/chapters/{id}" and is reassigned once, with the placeholder replaced by the encoded id, so the template exists only to be filled in on the next statement. The body variable is declared as a RequestBody, set to null, and passed to builder.method("GET", body). That is the only reason the RequestBody import is needed. OkHttp's own get() on the request builder expresses the same thing directly, a GET without a body.

I want one private method that takes the server URL and returns a finished Request. It reads the id and market from nodeSettings, which is a field, so the server URL is the only thing it has to be given. Client setup stays where it is, because it needs configPortObjectSpec for its interceptors and has nothing to do with the request's content. I considered extracting only the URL, but that would leave the method and header behind in the second stretch and keep the null body alive. Merely moving the two stretches next to each other would shorten nothing.

Concretely, write S for the server URL and take id abc with market enabled and set to DE. Today path becomes "/chapters/abc", url becomes S + "/chapters/abc", and the built address is S/chapters/abc?market=DE, sent as a GET with accept set to application/json. With the new method the concatenation gives S + "/chapters/" + "abc", the same query parameter is added, and the same method and header follow. With the market disabled but DE still typed in, both forms skip the parameter and give S/chapters/abc.

An id containing a slash deserves care, since it is the reason encoding happens before the id joins the path. I keep Utils.encodeUrlPathComponent wrapped around String.valueOf(nodeSettings.id()) exactly as now and only change how its result is joined. The placeholder appears once in the template, so replacing it and concatenating after "/chapters/" produce the same text whatever the id holds. The comment explaining the encoding moves along with the code, reworded because there is no longer a substitution.

Order matters a little too. I call the new method at the point where the URL is worked out today, ahead of the client builder, so an address that cannot be parsed still fails before any interceptor is added. The accept header is now set slightly earlier, but it comes from getResponseType(), which returns a fixed string, so that makes no difference. The "Sending request" progress message stays between building the client and creating the call, with "Receiving response" still following it.

One signature detail is the checked exceptions. The encoder may declare one, which still has to be checked, and the run method probably declares Exception already given how freely it makes these calls. I therefore let the new method declare throws Exception, so whatever is thrown today travels on unchanged and unwrapped. That is broader than I would like, but catching and converting would alter what a failing run reports. The factory creates this model from the in and out ports only, and that constructor is not involved.

A test should pin the outgoing request rather than the new method, since the method is private. Pointing the configuration at a local mock server would do: one case with a plain id and the market off, one with market DE, and one with a slash in the id to confirm it stays a single path segment. Each should also assert the GET method, an empty body and the accept value. Those checks hold equally for the present code, which is what makes them useful here.

@@ -17,7 +17,6 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -70,26 +69,7 @@
             configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
         }
 
-        // set the url
-        final String serverUrl = configPortObjectSpec.getUrl();
-
-        // define the url to request
-        String path = "/chapters/{id}";
-        // The id is encoded before substitution, so characters such as a slash cannot change the
-        // path; an id of abc gives serverUrl + "/chapters/abc".
-        path = path.replace("{id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.id())));
-
-        final String url = serverUrl + path;
-
-        HttpUrl.Builder httpUrlBuilder = HttpUrl.parse(url).newBuilder();
-        // The market parameter is added only when enabled, even if text was entered; for example,
-        // market DE gives ".../chapters/abc?market=DE".
-        if (nodeSettings.marketEnabled()) {
-            httpUrlBuilder.addQueryParameter("market", String.valueOf(nodeSettings.market()));
-        }
-        final HttpUrl httpUrl = httpUrlBuilder.build();
-        // A GET carries no request body.
-        final RequestBody body = null;
+        final Request request = createRequest(configPortObjectSpec.getUrl());
         final OkHttpClient.Builder okBuilder = new OkHttpClient().newBuilder();
         // The configuration's interceptors are added first, so the network logging interceptor
         // added afterwards records the request as it is actually sent.
@@ -102,13 +82,7 @@
         httpLoggingInterceptor.redactHeader("Authorization");
         okBuilder.addNetworkInterceptor(httpLoggingInterceptor);
         final OkHttpClient client = okBuilder.build();
-        final Request.Builder builder = new Request.Builder();
-        builder.url(httpUrl);
         exec.setProgress("Sending request");
-        builder.method("GET", body);
-        // Fixed to JSON, matching the type passed to the response mapper and to configure's spec.
-        builder.header("accept", getResponseType());
-        final Request request = builder.build();
         final Call call = client.newCall(request);
         exec.setProgress("Receiving response");
         final Response response = call.execute();
@@ -185,6 +159,26 @@
     protected void reset() {
     }
 
+    /**
+     * Builds the GET request for the chapter chosen in the settings.
+     */
+    private Request createRequest(final String serverUrl) throws Exception {
+        // The id is encoded before it joins the path, so characters such as a slash cannot change
+        // the path; an id of abc gives serverUrl + "/chapters/abc".
+        final String url = serverUrl + "/chapters/"
+                + Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.id()));
+
+        final HttpUrl.Builder httpUrlBuilder = HttpUrl.parse(url).newBuilder();
+        // The market parameter is added only when enabled, even if text was entered; for example,
+        // market DE gives ".../chapters/abc?market=DE".
+        if (nodeSettings.marketEnabled()) {
+            httpUrlBuilder.addQueryParameter("market", String.valueOf(nodeSettings.market()));
+        }
+
+        // Fixed to JSON, matching the type passed to the response mapper and to configure's spec.
+        return new Request.Builder().url(httpUrlBuilder.build()).header("accept", getResponseType()).get().build();
+    }
+
     private String getResponseType() {
         return "application/json";
     }
